Every request code that the list adapter's observer handles is processed in one long if/else-if chain inside onNotified, with all three cases nested two or three levels deep. Adding or changing a reply means working inside that chain, and it is hard to see which extras belong to which reply. The handling of each reply should stand on its own and be easy to read, with the dispatch on reqCode kept short and flat. What each reply does, the defaults for missing extras and the unknown-code behaviour must stay exactly as they are today.

Today onNotified casts the message to an Intent and reads reqCode with a default of 0. It then runs an if/else-if chain over 3, 4 and 6. Each branch holds its whole reply handling inline. Code 3 refreshes the apps list when hasUpdate is set, and otherwise may log. Code 4 requests notice info when serviceType is 2 and hasAppNotice is true. Code 6 applies troop results when the user strategy has pending uins, and then refreshes. The method mixes two jobs: deciding which reply this is, and handling that reply. The handlers also nest deeply, so the code 6 body sits three levels into the method.

The cause is only structure. Nothing in the logic is wrong. The chain compares one int against fixed values, which is exactly what a switch expresses. Each branch reads its own extras from the same Intent and touches only the adapter, so each one can move into a private method that takes the Intent. onNotified then becomes a dispatch table of three cases plus a default, and each handler can be read and changed alone.

I pick a switch over keeping the if/else-if chain that calls helpers, because a switch makes it plain that the codes are exclusive and that anything else falls to the default. The helpers are private and take only the Intent. The class keeps its public shape: the constructor, acceptsNotification, onNotified and the package-visible adapter field are unchanged. So the adapter, which builds this observer with new ListAdapterObserver(this), needs nothing different.

Inside the code 6 handler I flatten the nesting with an early return when the pending list is null or empty. The old guard was troopUinList != null && size() > 0. Its negation is troopUinList == null || isEmpty(), and isEmpty is the same test as size() == 0. Order matters here. The strategy is still fetched and getPendingUins still called before any array extra is read, so an empty list still skips reading _troop_uin_long_array_ and _troop_FLAG_long_array_. The two arrays still go to applyResults as read, and updateCurrentAppsList still follows. The code 4 handler keeps its combined condition as is. Its body is a single request, so early-return gains nothing there.

I leave the chained lookups such as officeCenterManagerOf(this.adapter).getUserStrategy() as they are. Hoisting them into locals would pull more types into this class, and it would shift when the lookups happen, for little gain in a refactor whose point is layout.

Some comments have to follow the code. The comment on the reqCode default speaks of "branches" and now refers to cases. The code 6 comment said a null or empty list "skips this branch", and it now describes the early return. The comments about colour-level logging, the two code 4 conditions, and the callback and uin both coming from the app interface are still accurate and move along with their lines.

Two examples. For an Intent with reqCode 3 and hasUpdate true, the old chain calls adapter.updateCurrentAppsList() once. The new switch reaches case 3, calls the apps-list handler, and makes the same single call. For an Intent with reqCode 5, the old chain matches nothing and returns. The new switch hits default, breaks and returns, so nothing is read beyond reqCode in either version. For reqCode 6 with an empty pending list, both versions return without reading the arrays or refreshing.

A test should pin down each case with a fake adapter. Code 3 with and without hasUpdate should refresh or not. Code 4 should send a request only when serviceType is 2 and hasAppNotice is true, and with either extra missing it should send none. Code 6 should do nothing with a null or an empty pending list. With a non-empty list it should pass both arrays unchanged to applyResults and then refresh. Codes 0 and 5 should touch nothing. Such a test should pass unchanged against the present chain.

@@ -30,48 +30,64 @@
   public void onNotified(Object message)
   {
     Intent intent = (Intent)message;
-    // A missing reqCode defaults to 0, which matches none of the branches, so the call does
+    // A missing reqCode defaults to 0, which matches none of the cases, so the call does
     // nothing.
-    int reqCode = intent.getIntExtra("reqCode", 0);
-    if (reqCode == 3)
+    switch (intent.getIntExtra("reqCode", 0))
     {
-      if (intent.getBooleanExtra("hasUpdate", false)) {
-        this.adapter.updateCurrentAppsList();
-      }
-      else if (QLog.isColorLevel()) {
-        // This logs only when color-level logging is on; otherwise a reply with no update is
-        // silent.
-        QLog.i(OfficeAppsListViewAdapter.TAG, 1, "no apps list update.");
-      }
+      case 3:
+        onAppsListReply(intent);
+        break;
+      case 4:
+        onNoticeReply(intent);
+        break;
+      case 6:
+        onTroopResults(intent);
+        break;
+      default:
+        break;
     }
-    else if (reqCode == 4)
+  }
+
+  private void onAppsListReply(Intent intent)
+  {
+    if (intent.getBooleanExtra("hasUpdate", false)) {
+      this.adapter.updateCurrentAppsList();
+    }
+    else if (QLog.isColorLevel()) {
+      // This logs only when color-level logging is on; otherwise a reply with no update is
+      // silent.
+      QLog.i(OfficeAppsListViewAdapter.TAG, 1, "no apps list update.");
+    }
+  }
+
+  private void onNoticeReply(Intent intent)
+  {
+    int serviceType = intent.getIntExtra("serviceType", 0);
+    // Both conditions must hold. serviceType defaults to 0 and hasAppNotice to false, so an
+    // intent lacking either extra sends no request.
+    if ((2 == serviceType) && (intent.getBooleanExtra("hasAppNotice", false)))
     {
-      int serviceType = intent.getIntExtra("serviceType", 0);
-      // Both conditions must hold. serviceType defaults to 0 and hasAppNotice to false, so an
-      // intent lacking either extra sends no request.
-      if ((2 == serviceType) && (intent.getBooleanExtra("hasAppNotice", false)))
-      {
-        OfficeCenterProtoManager ocProtoMng = (OfficeCenterProtoManager)OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getManager(14);
-        // The reply goes to the callback the adapter holds, and the account uin is read from the
-        // same app interface that supplied the manager.
-        ocProtoMng.requestAppUnhandleNoticeInfo(OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getLongAccountUin(), OfficeAppsListViewAdapter.noticeCallbackOf(this.adapter));
-      }
+      OfficeCenterProtoManager ocProtoMng = (OfficeCenterProtoManager)OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getManager(14);
+      // The reply goes to the callback the adapter holds, and the account uin is read from the
+      // same app interface that supplied the manager.
+      ocProtoMng.requestAppUnhandleNoticeInfo(OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getLongAccountUin(), OfficeAppsListViewAdapter.noticeCallbackOf(this.adapter));
     }
-    else if (reqCode == 6)
-    {
-      List<Long> troopUinList = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().getPendingUins();
-      // A null or empty pending list skips this branch, so the two array extras are not read and
-      // the list is not refreshed.
-      if ((troopUinList != null) && (troopUinList.size() > 0))
-      {
-        long[] uinArr = intent.getLongArrayExtra("_troop_uin_long_array_");
-        long[] flagArr = intent.getLongArrayExtra("_troop_FLAG_long_array_");
-        // The uin and flag arrays are passed on exactly as read from the intent; pairing them up
-        // is left to applyResults.
-        OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().applyResults(uinArr, flagArr);
-        this.adapter.updateCurrentAppsList();
-      }
+  }
+
+  private void onTroopResults(Intent intent)
+  {
+    List<Long> troopUinList = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().getPendingUins();
+    // A null or empty pending list returns early, so the two array extras are not read and
+    // the list is not refreshed.
+    if ((troopUinList == null) || (troopUinList.isEmpty())) {
+      return;
     }
+    long[] uinArr = intent.getLongArrayExtra("_troop_uin_long_array_");
+    long[] flagArr = intent.getLongArrayExtra("_troop_FLAG_long_array_");
+    // The uin and flag arrays are passed on exactly as read from the intent; pairing them up
+    // is left to applyResults.
+    OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().applyResults(uinArr, flagArr);
+    this.adapter.updateCurrentAppsList();
   }
 
   final OfficeAppsListViewAdapter adapter;
